The home interstitial can be shown more than once from a single load. After it has been shown, it stays stored and the loaded flag stays set. A later reload that fails also leaves the old interstitial in place. Each later call to show it again replays a stale, already-used ad and marks the app as having shown an interstitial. Showing should happen at most once per successful load. After a show, or after a failed load, the loader should report that nothing is loaded.

Today `showInterstitialAd` checks only that `mBatNativeAd` is non-null. It then calls `show()` and sets `VideoEditorApplication.isInterstitialAdShown`. Its own comment says it ignores `isLoaded` and leaves it unchanged. Nothing ever clears `mBatNativeAd`. `onAdError` resets `isLoaded` to false but keeps whatever interstitial an earlier load stored. So the stored object outlives the load that produced it in two ways. After a successful show it can be shown again. After a failed reload it can still be shown even though `isLoaded` is false. Interstitial objects are generally single-use, so the second `show()` either does nothing visible or shows an expired ad. Either way the application flag claims an interstitial was shown.

Example one: a load succeeds, then `showInterstitialAd` is called twice. Today both calls reach `show()` on the same object, and `isLoaded()` still returns true afterwards. With the fix the first call shows the ad and clears both the stored interstitial and the flag. The second call does nothing and leaves `isInterstitialAdShown` as the first call set it. Example two: a load succeeds and the ad is shown. A reload then ends in `onAdError`, and show is called again. Today the old interstitial is shown a second time. With the fix, the error path has already dropped it, so the call is a no-op.

I want the stored interstitial to be consumed exactly once, with `isLoaded` as the gate. One option the code suggests is to check only `isLoaded` in the show method. That is not enough on its own, because the stale object would still sit in the public field `mBatNativeAd`. Other code may read that field, probably, so I also null it on error and on show. In the show method I copy the reference to a local and clear the field and flag before calling `show()`. That way any callback `show()` triggers synchronously already sees an empty loader. The application flag is still set only on the path where `show()` was actually called.

Callers will notice a change. `isLoaded()` becomes false right after a show, and a repeated show call without a fresh load does nothing. That is the intended behaviour, but whoever decides when to reload probably relies on `isLoaded()`. That still has to be checked so a new `initAds` is issued after each show. `onAdLoadFinish` still ignores non-`MntInterstitial` results and leaves the state alone. The comments in the show method and the error handler must be rewritten, and so must the class header, which says the show method displays whatever was last stored.

A test should load successfully, call show twice and verify `show()` ran once and `isLoaded()` is false. A second test should load, show, trigger `onAdError`, then call show and verify no further `show()` call. A third should call show before any load and expect nothing to happen.

@@ -1,9 +1,9 @@
 /*
  * Loads one interstitial ad for the home placement and shows it on demand. initAds builds an
  * interstitial request and starts the load. On success the listener stores the returned
- * MntInterstitial and sets isLoaded. On error it clears isLoaded and calls
- * HomeInterstitialAdHandle.getInstance().initAd(). showInterstitialAd displays whatever
- * interstitial was last stored.
+ * MntInterstitial and sets isLoaded. On error it drops any stored interstitial, clears
+ * isLoaded and calls HomeInterstitialAdHandle.getInstance().initAd(). showInterstitialAd
+ * displays the stored interstitial once, only while isLoaded is set, and then clears both.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -97,7 +97,9 @@
                 @Override
                 public void onAdError(AdError error) {
 
-                    // With no counter, every error clears the flag and calls the handle's initAd.
+                    // With no counter, every error clears the flag, drops any interstitial left
+                    // from an earlier load and calls the handle's initAd.
+                    mBatNativeAd = null;
                     setIsLoaded(false);
                     LogUtil.log(TAG, "batMobi主界面广告加载失败==" + error.getMsg());
                     LogUtil.d(TAG, "BatMobi onAdError:" + error.getMsg());
@@ -132,10 +134,14 @@
      */
     public void showInterstitialAd() {
 
-        // Does nothing before a successful load. It does not check isLoaded and leaves it
-        // unchanged, and the application flag is set only when show() was actually called.
-        if (mBatNativeAd != null) {
-            mBatNativeAd.show();
+        // Does nothing unless a load has succeeded since the last show or error. The stored
+        // interstitial is used only once: it is dropped and isLoaded cleared before show(),
+        // and the application flag is set only when show() was actually called.
+        if (mBatNativeAd != null && isLoaded) {
+            MntInterstitial interstitial = mBatNativeAd;
+            mBatNativeAd = null;
+            setIsLoaded(false);
+            interstitial.show();
             VideoEditorApplication.isInterstitialAdShown = true;
 
         }
